When the challenge feature is switched off, the screen only puts the disabled dialog on top. The challenge content underneath stays in place and keeps running, and a new intent reaching the open screen builds fresh content even though the feature is off. Challenge content should not remain on screen, or be rebuilt by a new intent, once the flag is known to be false. If the flag turns true again while the screen is open, the content should come back and honour the latest intent. An unknown flag should keep showing content, and the dialog should appear as it does today.

The feature flag and the content currently have nothing to do with each other. In onCreate the activity calls initMainFragment on a fresh start, then collects viewModel.featureEnabledUsecase.isFeatureEnabled and, on an explicit false, calls ViewUtilsKt.showFeatureDisabledDialog. Nothing in that branch touches the fragment in R.id.container. It stays resumed behind the dialog, so whatever it loads or observes probably goes on as if the feature were available, and if the dialog can be dismissed without leaving the screen the user lands back in a feature that is meant to be off.

onNewIntent makes this more visible. It stores the intent and calls initMainFragment unconditionally, so an intent that arrives after the flag has been seen as false still constructs a new ChallengeMainFragment and swaps it in. The only memory of the flag is the dialog that was shown, so the activity has no way to know it should hold back. I need some state that says whether content is currently allowed, and both paths have to respect it.

I keep that state as one nullable reference, mainFragment, instead of a boolean next to the fragment. After onCreate it is null in exactly one situation: the content was taken out because the flag was false. onNewIntent can then ask whether mainFragment is non-null, and the flag handler can ask the same question before rebuilding. A separate boolean would carry the same information twice and could drift away from what is really in the container.

The reference also solves an ordering problem. initMainFragment uses commit, which queues the transaction, so looking the fragment up by container id right after a new intent could still return the old one. Removing that old one would leave the freshly queued fragment in place. Since mainFragment is assigned as soon as the replacement is queued, a later remove targets the right instance and simply runs after the replace. I prefer this to commitNow, which would create the fragment synchronously inside onCreate, before viewModels.add has run, and I have no reason to disturb that order.

Recreation needs care. Today the guard is savedInstanceState == null, which relies on the fragment manager always having something to restore. Once the content can be removed, saved state may legitimately hold an empty container, and with the old guard a recreated activity would stay blank until a true arrived. So onCreate looks in R.id.container after super.onCreate has restored things, and builds the fragment only when nothing is there. A fresh start finds nothing and builds it, and a normal recreation finds the restored fragment and keeps it. Recreating while the feature is off builds the content and removes it again when false is delivered. That brief appearance matches what a fresh start does before the flag is known, so I accept it over saving the flag in instance state, where an outdated false could leave the screen empty.

Null must keep its present meaning. The existing code ignores it, so a flag that has not been resolved neither hides anything nor shows a dialog. I keep that, because holding the content back until a true arrives would turn a slow or missing flag into an empty screen. The cost is that content can be visible for a moment before a false is known, and that is already the case now.

The collection now triggers a fragment transaction, which changes how strict it has to be about lifecycle. commit throws once the state has been saved. flowWithLifecycle passes values through a channel, so in principle one could be handled just after the activity has dropped below STARTED. Showing a dialog tolerated that; a transaction may not. Collecting directly inside repeatOnLifecycle with Lifecycle.State.STARTED avoids the channel, since the collecting coroutine itself is cancelled on stop. It comes from the same lifecycle library and still restarts on every return, so the dialog can still appear again when the screen comes back.

Take a screen that is open when the flag goes from true to false, after which an intent asking for the medals tab arrives. Under the present lines, false shows the dialog over the live fragment, the intent replaces that fragment with a new one, and a later true does nothing. Under the new lines, false removes the fragment, sets mainFragment to null and shows the dialog; the intent is stored by setIntent and nothing is built; the later true finds mainFragment null and calls initMainFragment, which works from the current intent, so the medals request is kept.

For the sequence null, true on a fresh start, both versions give the same picture: one fragment, placed in onCreate, and no dialog. The true reaches the handler, sees that mainFragment is already set and leaves it alone. That check matters because every return to the screen probably delivers the current value again, and rebuilding each time would throw away the user's place.

Outside the activity little should be noticeable. The class is contributed through a Dagger module by type, and neither its name nor the way it is constructed changes. While the feature is off the toolbar is untouched, so the user still has a way out even if the dialog is dismissed. What the dialog does on dismissal should still be checked, because the area beneath it is now empty. It is also worth confirming that no other code puts fragments into R.id.container, since only the one held in mainFragment is removed.

Tests should pin down the transitions rather than the dialog's looks. With a controllable flag: null leaves a fragment in the container; false empties it and requests the dialog; a new intent during false leaves it empty; a following true yields a fragment whose arguments reflect that newer intent. A repeated true across stop and start should keep the same fragment instance. Finally, recreating after false with the flag back at null should show content again, which is the case the old savedInstanceState guard would get wrong.

@@ -2,8 +2,9 @@
  * Hosts the challenge screen: it inflates the layout, sets up the toolbar and places a
  * ChallengeMainFragment in the container, passing along whether the launch intent asked to open
  * the medals tab. When a new intent reaches an existing instance, that fragment is replaced with
- * one built from the new extras. The activity also watches the view model's feature flag and shows
- * the disabled dialog when the flag is false.
+ * one built from the new extras. The activity also watches the view model's feature flag: when the
+ * flag is false it removes the fragment and shows the disabled dialog, and when the flag is true
+ * again it puts back a fragment built from the latest intent.
  */
 package com.lantedor.newArch.features.newChallenge
 
@@ -14,8 +15,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
-import androidx.lifecycle.flowWithLifecycle
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.lantedor.R
 import com.lantedor.databinding.ActivityNewChallengeMainBinding
 import com.lantedor.newArch.features.base.BaseNavActivityWithDagger
@@ -29,6 +32,10 @@
 
     private val viewModel: CyclingViewModel by viewModels { viewModelFactory }
 
+    // The fragment in the container, or the one queued to go there. After onCreate it is null only
+    // while the feature is disabled.
+    private var mainFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,39 +43,29 @@
         setContentView(binding.root)
 
         initToolbar()
-        // On recreation the fragment manager restores the existing fragment, so the fragment is
-        // only added on a fresh start to avoid replacing restored state.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the existing fragment, which must not be
+        // replaced. The container is empty on a fresh start, or when the fragment had been removed
+        // because the feature was disabled.
+        mainFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (mainFragment == null) {
             initMainFragment()
         }
 
         viewModels.add(viewModel)
 
-        // If the feature flag is disabled, show the feature-disabled dialog
-        lifecycleScope.launch {
-            // Null values are ignored, and only an explicit false shows the dialog.
-            // flowWithLifecycle collects only while the activity is at least STARTED and restarts
-            // collection each time it returns, so the dialog can appear again when the screen
-            // comes back.
-            viewModel.featureEnabledUsecase.isFeatureEnabled
-                .flowWithLifecycle(lifecycle)
-                .collect { isEnabled ->
-                    isEnabled?.let {
-                        if (!it) {
-                            ViewUtilsKt.showFeatureDisabledDialog(this@ChallengeMainActivity)
-                        }
-                    }
-                }
-        }
+        observeFeatureFlag()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         // setIntent must run first because initMainFragment reads the activity's current intent
-        // for its extras.
+        // for its extras. While the feature is disabled the intent is only stored, and the fragment
+        // is built from it once the feature is enabled again.
         setIntent(intent)
-        initMainFragment()
+        if (mainFragment != null) {
+            initMainFragment()
+        }
     }
 
     private fun initToolbar() {
@@ -101,6 +98,41 @@
             replace(R.id.container, fragment)
             commit()
         }
+        mainFragment = fragment
+    }
+
+    private fun removeMainFragment() {
+        val fragment = mainFragment ?: return
+
+        supportFragmentManager.beginTransaction().apply {
+            remove(fragment)
+            commit()
+        }
+        mainFragment = null
+    }
+
+    private fun observeFeatureFlag() {
+        lifecycleScope.launch {
+            // The flag drives fragment transactions, which must not run after the state is saved,
+            // so it is collected directly while the activity is at least STARTED. Collection
+            // restarts each time the activity returns, so the dialog can appear again when the
+            // screen comes back.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.featureEnabledUsecase.isFeatureEnabled.collect { isEnabled ->
+                    // Null values are ignored, so the content stays until an explicit false.
+                    isEnabled?.let { onFeatureFlagReceived(it) }
+                }
+            }
+        }
+    }
+
+    private fun onFeatureFlagReceived(isEnabled: Boolean) {
+        if (!isEnabled) {
+            removeMainFragment()
+            ViewUtilsKt.showFeatureDisabledDialog(this)
+        } else if (mainFragment == null) {
+            initMainFragment()
+        }
     }
 
 }
